RtbRewardedLoader spells out the same RTB load sequence several times. The rewarded path has two adapter calls that repeat six identical arguments. The generic path repeats the settings step and gathers the same request fields in a different order. Both branches of createAd also build their own load request, differing only in the boolean. Any change to how a request is assembled has to be made in three or four places, which can quietly drift apart. I want a single shared load sequence in which the paths differ only where they really do: the adapter call, its callback, and whether a failure is logged. Callers must see no change in behaviour.

Today loadAd branches on `type` at the very top, and each branch carries its own try/catch. The rewarded branch applies the adapter settings, casts the response config to RequestConfig, and compares `adFormat.code` with 3. It then makes one of two calls, loadRewardedFormatAd or loadRewardedAd. Each call writes out the same six arguments: the ad unit id, the bid response string, the ad request, an ObjectWrapper around the context, a new RewardedLoadCallback and the holder's listener cast to AdapterListener. The generic branch repeats the settings step, casts the adapter a second time into a local, and gathers the same request fields into named locals before it calls loadRtbAd with an AdapterLoadCallback. The two catch blocks differ only in that the rewarded one calls AdLog.error before wrapping the RemoteException in AdapterException.

The logic is sound, but it is written three times over. The comments already say as much: "Both calls take the same arguments" and "The generic path passes an AdapterLoadCallback, where the rewarded path passes a RewardedLoadCallback". Suppose the way the bid response is turned into a string changes, or the context wrapper changes. Someone then has to find and edit the rewarded format call, the rewarded default call and the generic locals, and nothing makes them stay in step.

I am going to restructure loadAd as one try block. Inside it, the adapter is cast once into a local and its settings are applied. Then the config is cast once, and the ad unit id, the bid response string, the ad request and the context wrapper are gathered once. Only the final call splits, three ways. When `type == 0` it calls loadRtbAd with a new AdapterLoadCallback. A rewarded request whose format code is 3 goes to loadRewardedFormatAd, and any other rewarded request goes to loadRewardedAd, both with a new RewardedLoadCallback. A single catch wraps the RemoteException in AdapterException as before, and it calls AdLog.error with the same message only when `type != 0`.

The format check needs care. The generic path never reads `adFormat` today, and it must not start doing so, because a generic config may well carry a format that is null or irrelevant. So I compute a boolean as `type != 0 && config.adFormat.code == 3`. The short-circuit means the generic path still never touches `adFormat`. The rewarded path also keeps its order: the format code is read right after the settings are applied and before any argument is built, just as the present if-condition is evaluated before its call's arguments.

I keep the callback and the listener cast inline in each of the three calls rather than hoisting them into shared locals. The rewarded and generic callbacks have different types, and I do not want to lean on a common supertype I would first have to check. Inlining them also keeps the order the present code uses: the callback is constructed and then the listener is cast, as the last two argument evaluations. If the listener is the wrong type, the callback has still been constructed first, exactly as today.

The only real reordering is on the generic path. That path used to call `params.bidResponse.toString()` before casting the config. Now the config is cast right after the settings step. This matters only for a bundle that is broken in two ways at once, where the config is not a RequestConfig and the bid response is also null. That case gives a ClassCastException where it used to give a NullPointerException. Neither is an exception callers are expected to handle, and every well-formed input evaluates the same reads and builds the same objects, so I accept that.

Two examples. With `type` 1 and a config whose format code is 3, the present code applies the settings, takes the first inner branch and calls loadRewardedFormatAd with a RewardedLoadCallback. The new code applies the settings, sets the boolean to true, skips the `type == 0` branch and makes the same call with the same arguments in the same order. With `type` 1 and format code 5, both versions end in loadRewardedAd. With `type` 0 and a config whose `adFormat` is null, the present code calls loadRtbAd with an AdapterLoadCallback and never dereferences the format. The new code sets the boolean to false without evaluating the right side and makes the same loadRtbAd call.

On failure, suppose the adapter throws RemoteException from applySettings or from a load call. For `type` 1 the present code logs "Remote exception loading a rewarded RTB ad" and throws AdapterException. For `type` 0 it throws AdapterException without logging. The single catch reproduces both, because `type` is final and the check in the catch sees the same value the try saw. A null component combined with a holder whose adapter fails still ends in AdapterException on both paths, since loadAd never looks at the component.

I considered splitting loadAd into two private methods, one per path. That would reindent every body line, and it would still leave two copies of the argument gathering, which is exactly the duplication I want gone. Sharing the sequence and branching only at the call is smaller and removes the drift.

createAd has the same pattern on a smaller scale. Both branches open by constructing an RtbLoadRequest from the params and the holder's adapter, and the only difference is the literal true or false. The comment says so outright. I hoist that construction above the branch and pass `type != 0`, which is true on the rewarded path and false on the generic one, so each path receives the same request it receives now. The construction already came first in both branches, before the component cast, so the order of events does not change.

I leave the rest of createAd alone on purpose. The component cast has to stay inside its branch, because the cast target differs and the class documentation promises a ClassCastException for the wrong component type. The LoadContext is built after that cast today. Hoisting it would create it before a failing cast, so it stays put. Mediator registration also stays per branch. One path assigns a RewardedEventMediator built by hand and the other assigns the component's AdEventMediator. A shared helper would need the declared type of the holder's mediator field, which I would have to check first. The synchronized block is three lines in each branch, so that duplication is cheap.

The comments that the restructuring makes false also need mending. The opening comment of loadAd says "this one logs it first", which refers to a branch layout that no longer exists. It becomes a description of the shared sequence, and the catch gains a note that only the rewarded path logs. The format-code comment moves to the boolean, with the extra fact that the generic path never reads the format. The catch comment that mentions "the rewarded branch" goes away with the generic catch. In createAd, the comment about the boolean now sits on the single shared construction. The generic-callback comment stays word for word above the loadRtbAd call, where it is still true.

Tests should pin down the three call routes: `type` 1 with format 3, `type` 1 with another format, and `type` 0 with a null `adFormat`. Each should check which adapter method ran and which callback class it received. They should also check that a RemoteException is logged only for a non-zero `type` and becomes AdapterException in both cases. For createAd, a test should check that the generic path still installs the component's own event mediator on the holder, and that the request the adapter sees carries true for rewarded and false for generic.

@@ -37,68 +37,54 @@
 
     @Override
     public void loadAd(AdResponseBundle responseBundle, AdResponseConfig params, AdapterHolder adapterContext) throws AdapterException {
-        // On both paths a RemoteException is rethrown as AdapterException; this one logs it first.
-        if (type != 0) {
+        // Both paths share the adapter setup and the request arguments and differ only in the
+        // load call and its callback. A RemoteException is rethrown as AdapterException.
+        try {
+            RtbAdapter adapter = (RtbAdapter) adapterContext.adapter;
             // Settings are applied before the load call so the adapter has them when the load
             // starts.
-            try {
-                ((RtbAdapter) adapterContext.adapter).applySettings(params.adapterSettings);
+            adapter.applySettings(params.adapterSettings);
 
-                // Format code 3 picks loadRewardedFormatAd, and any other code picks
-                // loadRewardedAd. Both calls take the same arguments.
-                if (((RequestConfig) responseBundle.responseData.config).adFormat.code == 3) {
-                    ((RtbAdapter) adapterContext.adapter).loadRewardedFormatAd(
-                            params.adUnitId,
-                            params.bidResponse.toString(),
-                            ((RequestConfig) responseBundle.responseData.config).adRequest,
-                            new ObjectWrapper(context),
-                            new RewardedLoadCallback(adapterContext),
-                            (AdapterListener) adapterContext.listener
-                    );
-                } else {
-                    ((RtbAdapter) adapterContext.adapter).loadRewardedAd(
-                            params.adUnitId,
-                            params.bidResponse.toString(),
-                            ((RequestConfig) responseBundle.responseData.config).adRequest,
-                            new ObjectWrapper(context),
-                            new RewardedLoadCallback(adapterContext),
-                            (AdapterListener) adapterContext.listener
-                    );
-                }
+            RequestConfig config = (RequestConfig) responseBundle.responseData.config;
+            // Format code 3 picks loadRewardedFormatAd on the rewarded path, and any other code
+            // picks loadRewardedAd. The generic path never reads the format code.
+            boolean rewardedFormat = type != 0 && config.adFormat.code == 3;
 
-            } catch (RemoteException e) {
-                AdLog.error("Remote exception loading a rewarded RTB ad", e);
-                throw new AdapterException(e);
-            }
+            // Every load call takes these arguments in this order, followed by its load callback
+            // and the holder's listener as the AdapterListener.
+            String adUnitId = params.adUnitId;
+            String bidResponse = params.bidResponse.toString();
+            AdRequestParcel adRequest = config.adRequest;
+            ObjectWrapper contextWrapper = new ObjectWrapper(context);
 
-        } else {
-            try {
-                ((RtbAdapter) adapterContext.adapter).applySettings(params.adapterSettings);
+            if (type == 0) {
                 // The generic path passes an AdapterLoadCallback, where the rewarded path passes a
                 // RewardedLoadCallback.
-                RtbAdapter adapter = (RtbAdapter) adapterContext.adapter;
-
-                String adUnitId = params.adUnitId;
-                String bidResponse = params.bidResponse.toString();
-                AdRequestParcel adRequest = ((RequestConfig) responseBundle.responseData.config).adRequest;
-                ObjectWrapper contextWrapper = new ObjectWrapper(context);
-                AdapterLoadCallback loadCallback = new AdapterLoadCallback(adapterContext);
-                AdapterListener callback = (AdapterListener) adapterContext.listener;
-
-                adapter.loadRtbAd(adUnitId, bidResponse, adRequest, contextWrapper, loadCallback, callback);
-            } catch (RemoteException e) {
-                // Unlike the rewarded branch, nothing is logged before the rethrow.
-                throw new AdapterException(e);
+                adapter.loadRtbAd(adUnitId, bidResponse, adRequest, contextWrapper,
+                        new AdapterLoadCallback(adapterContext), (AdapterListener) adapterContext.listener);
+            } else if (rewardedFormat) {
+                adapter.loadRewardedFormatAd(adUnitId, bidResponse, adRequest, contextWrapper,
+                        new RewardedLoadCallback(adapterContext), (AdapterListener) adapterContext.listener);
+            } else {
+                adapter.loadRewardedAd(adUnitId, bidResponse, adRequest, contextWrapper,
+                        new RewardedLoadCallback(adapterContext), (AdapterListener) adapterContext.listener);
             }
+        } catch (RemoteException e) {
+            // Only the rewarded path logs the failure before the rethrow.
+            if (type != 0) {
+                AdLog.error("Remote exception loading a rewarded RTB ad", e);
+            }
+            throw new AdapterException(e);
         }
     }
 
     @Override
     public Object createAd(AdResponseBundle responseBundle, AdResponseConfig params, AdapterHolder adapterContext) {
+        // Both paths build the request the same way, before the component is cast. The boolean is
+        // true on the rewarded path and false on the generic path.
+        RtbLoadRequest loader = new RtbLoadRequest(params, (RtbAdapter) adapterContext.adapter, type != 0);
+
         if (type != 0) {
-            // The boolean is true here and false on the generic path. It is the only difference
-            // between the two RtbLoadRequest constructions.
-            RtbLoadRequest loader = new RtbLoadRequest(params, (RtbAdapter) adapterContext.adapter, true);
 
             AdRenderComponent embeddedComponent = (AdRenderComponent) component;
             LoadContext loadContext = new LoadContext(responseBundle, params, adapterContext.adapterKey);
@@ -139,8 +125,6 @@
             return rewardedComponent.getAd();
 
         } else {
-            RtbLoadRequest loader = new RtbLoadRequest(params, (RtbAdapter) adapterContext.adapter, false);
-
             AppComponent embeddedComponent = (AppComponent) component;
             LoadContext loadContext = new LoadContext(responseBundle, params, adapterContext.adapterKey);
             // Unlike the rewarded module, this one is given the loader, a null second argument and
